On the sign-in record screen, the pull-to-refresh header and the load-more footer close on a fixed 500 ms timer, whatever happens to the request. A slow refresh looks finished before its rows arrive. A failed refresh or load-more gives no sign at all, so users cannot tell that nothing was loaded or that pulling up again will retry. The indicators should stay open until the server answers, then close showing success or failure. A failed load-more, or a failed refresh while older rows are still listed, should show a short message saying so.

Today every request goes through one private `getData()`. It sets `loading` and asks the presenter for `currentPage`. Both callbacks clear `loading` and deal with the rows and page counters. Neither closes the header or the footer. The only calls that close the header and footer are in the listener: `finishLoadMore(500)` runs first in `onLoadMore`, and `finishRefresh(500)` runs in `onRefresh` right before `getData()`. So the animation is tied to the clock, not to the request. That is why the screen cannot show progress or failure.

Take a load-more on page 3 with `pageTotal` 5. The footer opens, `finishLoadMore(500)` is scheduled, and page 3 is requested. If the response is slow, the footer is gone after half a second and the rows appear later with nothing in between. If the request fails, `getSignRecordInListFailed` clears `loading`. `pageBeforeRefresh` is 0, and `currentPage` is 3, so the empty-view branch does not apply. The user sees nothing at all. `currentPage` stays 3, so pulling up again would retry the right page, but nothing tells the user to do that.

A refresh has the same gap. On page 4, `onRefresh` saves 4 into `pageBeforeRefresh`, resets `currentPage` to 1 and closes the header after 500 ms. On failure the page goes back to 4 and the old rows stay. The empty view is never set because `currentPage` is no longer 1. So a failed refresh looks exactly like a successful one that returned the same rows.

To close the right indicator at the right time, the response has to know which action sent the request. The presenter only gets a page number, and both callbacks look the same for every source. So the activity has to remember the source itself. I give `getData` an int parameter and store it in a new private field, `requestSource`. It takes one of four private constants: none, initial (the first load in `initView` and the retry button of the error view), refresh, or load-more. A pull never sends a request while another is in flight, because `onLoadMore` checks `!loading` and `onRefresh` returns early while `loading` is set. So a single field is enough. No queue or per-request token is needed.

Both callbacks then call one helper, `finishRequest(boolean success)`. It reads the source, resets it to none, clears `loading`, and calls `finishRefresh(success)` or `finishLoadMore(success)` on `binding.refreshLayout` as the source requires. It returns the source so the failure callback can choose its message. Putting the `loading = false` reset in the same place keeps the two pieces of bookkeeping together. An initial request has no header or footer open, so the helper closes nothing for it. These are the boolean overloads of the same SmartRefresh layout methods the file already calls with a delay.

I considered keeping the 500 ms close and only adding a toast on failure. That would fix the silent failure, but not the header that closes before a slow page 1 arrives. It also leaves a mismatch, because the footer would already be gone when the failure message pops up. I also considered reporting failure through an extra row in the list, like the existing "没有更多了" and "暂无签到记录" rows with `sign_type` 1. But that row would have to be removed on the next success and would change what `adapter.addData` appends. A short platform `Toast` leaves the list untouched, and it needs only one new import.

In `onLoadMore`, the close now depends on the branch. When the guard lets the request through, the footer stays open and the response closes it. When the guard skips the request, because one is pending, `pageTotal` is still 0, or `currentPage` is past `pageTotal`, nothing will ever answer. So that branch keeps the old `finishLoadMore(500)`. In `onRefresh`, the early return during a pending request keeps its `finishRefresh(500)` for the same reason. The normal path drops its timed close and passes the refresh source instead. The comment about the footer always closing after 500 ms becomes false, so I rewrite it, and the class header gets a sentence about the source and the indicators.

The success callback has two paths that end without touching the rows: a null bean and a null list. Both still have to close whatever is open, otherwise the header would stay up forever. So the helper runs first. It reports success only when the bean and its list are both present, and a malformed answer shows up as a failed pull. The `pageTotal == 0` branch and the last-page branch still call `setEnableLoadMore(false)`. Because the helper has already run, the footer is closed before load-more is turned off. `currentPage` handling, the placeholder rows and the `setList`/`addData` choice stay exactly as they are.

In the failure callback, `pageBeforeRefresh` is still restored first. The empty view is still set when page 1 fails with no rows, and that branch now returns so no toast is added on top of the error view. After that, a load-more failure shows "加载失败，请上拉重试". A refresh failure shows "刷新失败，请稍后重试" when the adapter still holds rows. An initial failure with rows cannot really happen, because the retry button only exists on the empty view, so it gets no message.

With the new lines, the page-3 load-more keeps its footer open until the answer. On failure the footer closes in its failed state, the load-more toast appears, and `currentPage` is still 3, so the next pull asks for page 3 again. In the refresh case on page 4, a success closes the header only when `getSignRecordInListSuccess` runs, right before page 1 replaces the list and `currentPage` becomes 2. A failure closes it as failed, restores `currentPage` to 4 and shows the refresh toast over the old rows.

There is one edge case around the placeholder. After an empty first answer, `currentPage` stays 1 and the list holds the single "暂无签到记录" row. A failed refresh then restores 1, and `adapter.getData()` is not empty. So the empty view is skipped and the refresh toast appears, which fits: the user asked for new data and did not get it. A retry from the error view uses the initial source, so no header is touched and a second failure simply sets the empty view again.

The design depends on the presenter always answering through one of the two callbacks. If it sometimes stays silent, the header or footer would now stay open, where before it closed after half a second. That is probably true of `SignRecordPresenter`, but it still has to be checked. `SignActivity` only starts this screen with an intent and passes nothing, and the test builds it through Robolectric's `setup()`. Neither depends on `getData`'s signature, which is private, or on the listener internals.

A test should drive the callbacks directly on the built activity. It should trigger load-more with a known `pageTotal`, call `getSignRecordInListFailed`, and then check that `currentPage` is unchanged, that `loading` is false, and that the latest toast text is the load-more message. A second case should check that a failed refresh with rows present restores the saved page and shows the refresh message. A third should check that a failed first load with no rows sets the empty view and shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Paged sign-in history screen. initView sets up the title bar, the RecyclerView with
  * SignRecordAdapter and a refresh layout, then loads a banner and requests page 1. getData marks a
- * request as pending and asks the presenter for currentPage. getSignRecordInListSuccess replaces
+ * request as pending, records whether it came from the first load, a pull-to-refresh or a
+ * load-more, and asks the presenter for currentPage. The header or footer that started a request
+ * stays open until its response closes it as succeeded or failed; a failed load-more, or a failed
+ * refresh that leaves rows listed, also shows a short toast. getSignRecordInListSuccess replaces
  * the rows on page 1 or appends them otherwise, then advances currentPage, while
  * getSignRecordInListFailed restores the page saved before a pull-to-refresh. loading,
  * currentPage, pageTotal and pageBeforeRefresh are shared by these callbacks and the refresh
@@ -11,6 +14,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,29 @@
      */
     private int pageBeforeRefresh;
 
+    /**
+     * No request has been sent, or the last one has already been answered.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request sent without a header or footer on screen: the first load in initView or the retry
+     * button of the error view.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * A request sent by pull-to-refresh; its header stays open until the response arrives.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A request sent by load-more; its footer stays open until the response arrives.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Which of the REQUEST_ values sent the pending request, so its response closes the matching
+     * header or footer. It returns to REQUEST_NONE once the request is answered.
+     */
+    private int requestSource = REQUEST_NONE;
+
 
     private void getAdView() {
         NovelNativeAdRequestParams adRequestParams = new NovelNativeAdRequestParams.Builder()
@@ -110,9 +137,33 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests currentPage and remembers which action asked for it.
+     *
+     * @param source one of REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_LOAD_MORE
+     */
+    private void getData(int source) {
+        requestSource = source;
         loading = true;
         mPresenter.getSignInRecordList(currentPage);
+    }
+
+    /**
+     * Ends the pending request: clears loading and closes the header or footer that started it,
+     * showing whether it succeeded. A request from REQUEST_INITIAL has nothing open to close.
+     *
+     * @return the source of the request that has just been answered
+     */
+    private int finishRequest(boolean success) {
+        int source = requestSource;
+        requestSource = REQUEST_NONE;
+        loading = false;
+        if (source == REQUEST_REFRESH) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (source == REQUEST_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+        return source;
     }
 
     private void setEmptyView() {
@@ -122,7 +173,7 @@
         view.findViewById(R.id.retry_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(REQUEST_INITIAL);
             }
         });
         adapter.setEmptyView(view);
@@ -136,7 +187,7 @@
 
     @Override
     public void getSignRecordInListFailed() {
-        loading = false;
+        int source = finishRequest(false);
         // Example: on page 4, a refresh saves 4 and requests page 1. If that request fails,
         // currentPage returns to 4, so the next load-more continues after the rows still listed.
         if (pageBeforeRefresh > 0) {
@@ -146,13 +197,23 @@
         if (currentPage == 1) {
             if (adapter.getData().isEmpty()) {
                 setEmptyView();
-            }
+                return;
+            }
+        }
+        if (source == REQUEST_LOAD_MORE) {
+            // currentPage was not advanced, so pulling up again asks for the same page.
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else if (source == REQUEST_REFRESH && !adapter.getData().isEmpty()) {
+            // The rows from before the refresh stay listed and currentPage was restored above.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getSignRecordInListSuccess(SignRecordBean signRecordBean) {
-        loading = false;
+        // The header or footer is closed before any early return below; a response without a
+        // list is shown as a failed pull.
+        finishRequest(signRecordBean != null && signRecordBean.getList() != null);
         pageBeforeRefresh = 0;
         if (signRecordBean != null) {
             if (signRecordBean.getList() == null) {
@@ -211,12 +272,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes after 500 ms whether or not a request is sent.
-                binding.refreshLayout.finishLoadMore(500);
                 // Skips the request while one is pending, before pageTotal is known, or once past
                 // the last page.
                 if (!loading && pageTotal > 0 && currentPage <= pageTotal) {
-                    getData();
+                    // The footer stays open until the response closes it through finishRequest.
+                    getData(REQUEST_LOAD_MORE);
+                } else {
+                    // Nothing is sent, so no response will close the footer; it closes after 500 ms.
+                    binding.refreshLayout.finishLoadMore(500);
                 }
             }
 
@@ -233,14 +296,14 @@
                 // Load-more is re-enabled because the last-page or no-pages branch may have turned
                 // it off.
                 binding.refreshLayout.setEnableLoadMore(true);
-                binding.refreshLayout.finishRefresh(500);
-                getData();
+                // The header stays open until the response closes it through finishRequest.
+                getData(REQUEST_REFRESH);
             }
         });
         //获取广告
         getAdView();
         //进行网络请求
-        getData();
+        getData(REQUEST_INITIAL);
     }
 
     @Override
